The infection damage cycle can stall for good. Damage only fires when the counter lands on exactly 45. A counter that is already past 45, or that carries a fractional part, for example from older saved data or from something else writing to it, keeps climbing and never deals damage again. Each call also reads the counter several times and, on the firing call, syncs it twice. A stray value should instead trigger damage and restart the cycle. Ordinary counting from 0 must keep its present rhythm of one hit every 45 calls.

Today the procedure reads InfectionNegativeEffectsTimer through the capability and, if it is not 45, writes back that value plus one and syncs. It then reads the counter again. If it is now exactly 45, it writes 0, syncs again, and runs the five level checks against INFECTION. Both tests are exact comparisons on a double, one with != and one with ==.

The exact comparison is the weakness. If the stored value is 46, the first test passes and writes 47. The second test fails, and every later call adds one more, so the counter never returns to 45 and the entity never takes infection damage again. A value like 44.5 has the same problem: it becomes 45.5 and then climbs past 45 without ever equalling it. Under the normal path from 0 this cannot happen, because the counter steps 1, 2, … 45 and is reset right there. But the counter is a persisted player variable. Anything that leaves it above 45 or off the whole numbers breaks the cycle permanently.

I want the threshold to be a bound, not a point. I read the counter once into a local. I raise it by one only while it is below 45. Firing then means the local is at or above 45. This keeps the normal rhythm exactly. A counter at 44 becomes 45 and fires on that call, the 45th from 0, as before. A counter that starts a call at exactly 45 is not raised and fires, which also matches the old code: its != 45 test skipped the increment and the == 45 test fired. What changes is the stray cases. A value of 46 is left as is, fires on this call and is reset to 0. A value of 44.5 becomes 45.5, fires and resets. After that the cycle runs normally from 0.

I considered keeping the two-step shape and just swapping == 45 for >= 45 in the second test. That still leaves the first test as != 45, so a counter at 46 would be bumped to 47 before firing. It also keeps three separate capability reads and two writes on the firing call. The code itself suggests a simpler form. The counter is only ever read, bumped, and then either kept or reset, so one read and one write express it directly. The write goes through the same ifPresent block with a sync, and the value is _fire ? 0 : _timer. The lambda still captures only the effectively final _setval and entity.

One difference a caller could notice is the sync count. On a firing call the old code wrote 45 and synced, then wrote 0 and synced again. Now it writes 0 once and syncs once. The final state on both sides is 0 in either case, so nothing that reads the settled value changes. Only the intermediate 45 is no longer sent. On non-firing calls there was already exactly one write and one sync, and that stays the same. The write still happens before any damage, so anything the damage triggers sees the reset counter, as before.

Without the capability, the old code read from a fresh PlayerVariables each time. That default is probably 0, so the counter never got past 1 and nothing fired. The new code reads the same default, gets 1, stays below 45, does not fire, and ifPresent skips the write. The behaviour is unchanged there, assuming the default is below 44. Negative counters keep being raised by one per call, just as before, until they reach 45.

The damage part is untouched. I keep the if (_fire) { opening so the five level branches, their indentation and the closing braces stay exactly where they are. The branches still re-read INFECTION, and at most one matches. The comment about the reset happening regardless of the level still holds, so I keep it above the single write. I add a note that the firing call goes straight to 0. The comment above the counter logic described the exact-equality rule, which will no longer be true. I replace it with the bound and the one-read, one-write behaviour. The file header also says the counter fires when it "reaches 45" and syncs "on every write". I reword it to "reaches or passes 45" and a single write per call.

Two examples show the change. With the counter at 44 and INFECTION at 3, the old code writes 45, syncs, writes 0, syncs and deals 9 of the f_268468_ type. The new code computes 45, writes 0 with one sync, and deals the same 9. With the counter at 46 and INFECTION at 2, the old code writes 47 and deals nothing, then 48 on the next call, and never fires again. The new code leaves the value at 46, fires, writes 0 and deals 9 of the f_268752_ type.

A test should pin down several cases. Forty-five calls from 0 should produce exactly one hit, on the 45th, and leave the counter at 0. A counter seeded at 45 should fire on the first call without being raised. A counter seeded at 46 or 44.5 should fire on the first call and then follow the normal 45-call cycle. An entity without the capability should never take damage.

@@ -1,8 +1,8 @@
 /*
- * Counts calls in InfectionNegativeEffectsTimer and, each time the counter reaches 45, resets it
- * to 0 and deals damage whose type and amount depend on the INFECTION attribute level. The counter
- * is read and written through the player-variables capability, with a sync on every write; without
- * the capability, the writes are skipped.
+ * Counts calls in InfectionNegativeEffectsTimer and, each time the counter reaches or passes 45,
+ * resets it to 0 and deals damage whose type and amount depend on the INFECTION attribute level.
+ * The counter is read once and written once per call through the player-variables capability,
+ * with a sync on that write; without the capability, the write is skipped.
  */
 package net.solralor.myped.procedures;
 
@@ -21,30 +21,26 @@
 		if (entity == null)
 			return;
 		// Starting from 0, calls 1 to 45 raise the counter to 45, and the 45th call also fires
-		// below, so damage lands once per 45 calls. The check is exact equality, so the counter
-		// fires only when it lands on 45 exactly.
-		if ((entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MypedModVariables.PlayerVariables())).InfectionNegativeEffectsTimer != 45) {
-			{
-				double _setval = (entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MypedModVariables.PlayerVariables())).InfectionNegativeEffectsTimer + 1;
-				entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.InfectionNegativeEffectsTimer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// below, so damage lands once per 45 calls. The counter is read once and written once per
+		// call. A counter already at or above 45, such as one kept from older saved data, is not
+		// raised further and fires on this call, so it cannot climb past 45 and never fire again.
+		double _timer = (entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MypedModVariables.PlayerVariables())).InfectionNegativeEffectsTimer;
+		if (_timer < 45) {
+			_timer = _timer + 1;
 		}
-		if ((entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MypedModVariables.PlayerVariables())).InfectionNegativeEffectsTimer == 45) {
-			{
-				// The reset happens whether or not a level below matches, so levels other than 2
-				// to 6 still restart the cycle without dealing damage.
-				double _setval = 0;
-				entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.InfectionNegativeEffectsTimer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		boolean _fire = _timer >= 45;
+		{
+			// The reset happens whether or not a level below matches, so levels other than 2
+			// to 6 still restart the cycle without dealing damage. On a firing call the counter
+			// goes straight to 0 with a single sync instead of passing through 45 first.
+			double _setval = _fire ? 0 : _timer;
+			entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.InfectionNegativeEffectsTimer = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		if (_fire) {
 			// Each test re-reads INFECTION and compares it exactly, so at most one of the five
 			// branches deals damage. Levels 2 to 5 deal 9, each with a different DamageTypes key,
 			// via m_6469_ and a DamageSource built from the world's registry.
